The schema source filter is only consulted when the tree's contents are listed. A source added or refreshed afterwards goes straight to the current view unchecked, so one the filter rejects can appear, and one that changes so that it passes is only refreshed, never brought in. Filtering also deletes entries from the list the project's provider returns, which may be its own. The active filter should decide for added and refreshed sources too, showing or hiding them as its verdict changes, and must leave the provider's list intact. An added source that the filter rejects will no longer appear.

The filter in this model works in one spot only: the anonymous `ForwardingSchemaProvider` built inside `setView`. Its `getSchemasOfType` takes the IDs from the project's provider, resolves each with `getSource`, and removes those that `m_filter.acceptSource` turns down. Whatever a view model learns through that call is filtered. Whatever it learns in another way is not.

The other way is right here in the class. `addSource` and `refreshSource` hand the ID directly to `m_delegate` and never look at `m_filter`. ProjectSchemaSelectionPanel calls both on this model, along with `removeSource`, so the tree does change after it is built. From that moment the filter and the tree can disagree until the next rebuild.

There are two directions of disagreement. A new source that the filter rejects is offered to the view anyway, and a source already in the tree that changes so that it should be rejected is merely refreshed. In the other direction, a source that was dropped at listing time and now passes gets a refresh call on a view model that was probably never told about it, so most likely nothing appears.

The listing code has a weakness of its own. It calls `schemasOfType.remove(i)` on the very list that `super.getSchemasOfType` returns. If the project's provider hands out its own list, the filter deletes IDs from the project's data as a side effect, and switching to a wider filter cannot bring them back. If that list is read-only, the removal throws. I do not know which kind of list the provider returns, and filtering should not depend on it.

Take a provider list of "a", "b" and "c" with a filter that rejects only "b". Today the loop walks down from index 2, removes index 1 and returns the same list object, now holding "a" and "c". With my version the caller gets a fresh list with "a" and "c" in the same order, the provider's list still has three entries, and "b" is remembered as hidden.

Continue the example. If "b" is altered so that the filter accepts it and `refreshSource("b")` arrives, today that is only `m_delegate.refreshSource("b")`. Afterwards the model knows that "b" was hidden, sees that it now passes and that the view does not contain it, and calls `m_delegate.addSource("b")`. If a rejected "d" is added, today it goes to `m_delegate.addSource("d")`; afterwards it is recorded as hidden and the view is left alone.

The simplest remedy would be to have `addSource` and `refreshSource` call `setView(m_currentView)`, as `setFilter` does. I reject that because `setView` creates a new view model and announces the whole structure as changed, which in a tree view normally costs the user the expanded nodes and selection. These calls exist to make small changes, and they should stay small.

So I want the verdict on one ID to be available outside the listing. That is why the anonymous class becomes a named inner class, `FilteringSchemaProvider`, with `checkSource` as the single place where the filter is asked. The listing, the add and the refresh then share one rule, including the existing one that an ID with no resolvable source is kept. It stays a non-static inner class, so it still reads `m_filter` at call time.

The provider also keeps a set of the IDs it has hidden. I could instead treat any accepted ID that the view does not contain as one to add, but a view may lack a source for reasons unrelated to the filter, and a refresh would then insert something that was left out on purpose. With the set, a refresh turns into an add only for an ID that the filter itself held back. In every other accepted case the refresh goes through exactly as it does now.

The set belongs to the provider and not to the tree model, because its content only makes sense for one rebuild. `setView` creates a new provider each time, so the record starts empty and fills as the new view model asks for its lists. I keep the provider in a field, assigned right after `createModel` returns, so that `m_delegate` and `m_schemaProvider` always belong together.

For rejected sources I add a small helper that removes the ID from the view only if `contains` says it is there. The check avoids asking the view to remove something it never had. The panel already passes source IDs to `contains`, so that is a fair question to put to the model. The removal goes through the delegate's ordinary `removeSource`, and I expect its events to reach the tree as they do for any other removal.

`removeSource` must also forget the ID, or a deleted source would stay on record as hidden. I deliberately do not consult the filter there: the source is probably gone from the project by then, and a removal is right whatever the filter thinks. The call to the delegate stays unconditional, as today. The comment in `setFilter` also needs mending, since it says the filter takes effect only through the rebuild, and that stops being true for later additions and refreshes. The rebuild itself is still needed to recheck what the tree already holds.

One consequence for the caller deserves attention. The panel asks for `getTreePath(id)` and also has code that builds a path from the root and its first child. After an add that the filter rejects there is no node to select, so the panel probably lands on that fallback. It still has to be checked that it does so for a missing path and does not pass a null along. I think hiding the new source is right even so, because the user chose the filter.

A test can use a provider backed by a plain list and a filter whose answer can be switched. It should pin down that listing leaves the provider's list untouched and keeps the order, that adding a rejected source leaves `contains` false, and that a refresh moves a source out of the tree and back in as the verdict flips. It should also check that an unresolvable ID is still passed on, and that a refresh of an accepted source already in the view remains a plain refresh, with no structure-changed event from this model.

@@ -2,7 +2,8 @@
  * Presents a switchable, filtered tree of schema sources by delegating every tree and source call
  * to a per-view model. setView and setFilter both rebuild that delegate from the current View and
  * Filter, wrapping the project's SchemaProvider so that getSchemasOfType drops sources the filter
- * rejects. This object listens to the current delegate and re-fires its events to its own
+ * rejects. Sources added or refreshed later are checked against the same filter before they reach
+ * the delegate. This object listens to the current delegate and re-fires its events to its own
  * listeners, so tree views attached here keep working across rebuilds.
  */
 package com.talnoro.ghTester.gui.wizards.schema.selection.project;
@@ -13,7 +14,10 @@
 import com.talnoro.schema.SchemaType;
 import com.talnoro.utils.genericGUI.jtree.AbstractTreeModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -31,6 +35,10 @@
 	 * Read by the wrapping provider at call time, not captured when the wrapper is built.
 	 */
 	private Filter m_filter = Filter.getDefaultFilter();
+	/**
+	 * The provider the current delegate was built with; replaced together with the delegate.
+	 */
+	private FilteringSchemaProvider m_schemaProvider;
 
 	public DefaultSchemaSourceTreeModel(ModelParams modelParams) {
 		m_modelParams = modelParams;
@@ -51,40 +59,16 @@
 			m_delegate.removeTreeModelListener(this);
 		}
 
-		final SchemaProvider delegate = m_modelParams.getSchemaProvider();
 		// Built on each rebuild and handed to the new view model in place of the original
-		// provider, so every view sees only the sources the filter accepts.
-		SchemaProvider schemaProvider = new ForwardingSchemaProvider() {
-
-			@Override
-			protected SchemaProvider delegate() {
-				return delegate;
-			}
-
-			@Override
-			public List<String> getSchemasOfType(SchemaType schemaSourceType) {
-				List<String> schemasOfType = super.getSchemasOfType(schemaSourceType);
-				
-				// Walking from the end keeps the remaining indexes valid as entries are removed;
-				// for example removing index 2 of 4 leaves indexes 0 and 1 untouched.
-				for (int i = schemasOfType.size() - 1; i >=0; i--) {
-					SchemaSource source = getSource(schemasOfType.get(i));
-					// IDs with no resolvable source are kept, so the filter only hides sources it
-					// can inspect.
-					if (source != null && !m_filter.acceptSource(source)) {
-						schemasOfType.remove(i);
-					}
-				}
-				
-				return schemasOfType;
-			}
-			
-		};
+		// provider, so every view sees only the sources the filter accepts. A new one also starts
+		// with no source recorded as hidden.
+		FilteringSchemaProvider schemaProvider = new FilteringSchemaProvider(m_modelParams.getSchemaProvider());
 		
 		// Same project, source type and generator as given, only the provider is swapped for the
 		// filtering one.
 		ModelParams modelParams = new ModelParams(m_modelParams.getProject(), schemaProvider, m_modelParams.getSourceType(), m_modelParams.getGenerator());
 		m_delegate = m_currentView.createModel(modelParams);
+		m_schemaProvider = schemaProvider;
 
 		m_delegate.addTreeModelListener(this);
 		// Announces the whole tree as changed from the new root, since the delegate and every node
@@ -94,8 +78,8 @@
 	
 	public void setFilter(Filter filter) {
 		m_filter = filter;
-		// The filter takes effect only through the rebuild, because the current delegate may
-		// already hold a tree built under the old filter.
+		// Later additions and refreshes read the new filter by themselves, but the current delegate
+		// may already hold a tree built under the old one, so it has to be rebuilt.
 		setView(m_currentView); // Just call set view to pick up change
 	}
 
@@ -141,17 +125,42 @@
 
 	@Override
 	public void addSource(String sourceId) {
-		m_delegate.addSource(sourceId);
+		if (m_schemaProvider.checkSource(sourceId)) {
+			m_delegate.addSource(sourceId);
+		} else {
+			hideSource(sourceId);
+		}
 	}
 
 	@Override
 	public void refreshSource(String sourceId) {
-		m_delegate.refreshSource(sourceId);
+		// Has to be read first, because checkSource updates the record.
+		boolean wasHidden = m_schemaProvider.isHidden(sourceId);
+
+		if (!m_schemaProvider.checkSource(sourceId)) {
+			hideSource(sourceId);
+		} else if (wasHidden && !m_delegate.contains(sourceId)) {
+			// The filter held this source back until now, so the view has nothing to refresh.
+			m_delegate.addSource(sourceId);
+		} else {
+			m_delegate.refreshSource(sourceId);
+		}
 	}
 
 	@Override
 	public void removeSource(String sourceId) {
+		// The filter is not asked, a removed source has to go whatever its verdict would be.
+		m_schemaProvider.forgetSource(sourceId);
 		m_delegate.removeSource(sourceId);
+	}
+
+	/**
+	 * Takes a source that the filter rejects out of the current view, if the view has it.
+	 */
+	private void hideSource(String sourceId) {
+		if (m_delegate.contains(sourceId)) {
+			m_delegate.removeSource(sourceId);
+		}
 	}
 
 	@Override
@@ -176,4 +185,62 @@
 		fireTreeStructureChanged(e);
 	}
 
+	/**
+	 * Hides the sources that the current filter rejects and remembers which ones they were, so that
+	 * a source can be brought into the view once the filter accepts it.
+	 */
+	private class FilteringSchemaProvider extends ForwardingSchemaProvider {
+		private final SchemaProvider m_unfilteredProvider;
+		private final Set<String> m_hiddenSourceIds = new HashSet<String>();
+
+		public FilteringSchemaProvider(SchemaProvider unfilteredProvider) {
+			m_unfilteredProvider = unfilteredProvider;
+		}
+
+		@Override
+		protected SchemaProvider delegate() {
+			return m_unfilteredProvider;
+		}
+
+		@Override
+		public List<String> getSchemasOfType(SchemaType schemaSourceType) {
+			// Collected in a new list, as the one returned may belong to the original provider.
+			List<String> acceptedIds = new ArrayList<String>();
+
+			for (String sourceId : super.getSchemasOfType(schemaSourceType)) {
+				if (checkSource(sourceId)) {
+					acceptedIds.add(sourceId);
+				}
+			}
+
+			return acceptedIds;
+		}
+
+		/**
+		 * Asks the current filter about a source and records the outcome.
+		 *
+		 * @return true if the source may be shown
+		 */
+		private boolean checkSource(String sourceId) {
+			SchemaSource source = getSource(sourceId);
+			// IDs with no resolvable source are kept, so the filter only hides sources it can
+			// inspect.
+			if (source != null && !m_filter.acceptSource(source)) {
+				m_hiddenSourceIds.add(sourceId);
+				return false;
+			}
+
+			m_hiddenSourceIds.remove(sourceId);
+			return true;
+		}
+
+		private boolean isHidden(String sourceId) {
+			return m_hiddenSourceIds.contains(sourceId);
+		}
+
+		private void forgetSource(String sourceId) {
+			m_hiddenSourceIds.remove(sourceId);
+		}
+	}
+
 }
